The splash always runs its full logo sequence, so players wait about five seconds before the game starts, even when loading finished long ago. A tap on the splash should skip the rest of the animation and start the game as soon as loading is also done.

Right now the start of the game depends on two flags. The loader's onComplete sets assetLoaded. The animation sets animationDone only in the TimerHandler callback. That handler is registered when the SequenceEntityModifier finishes: a 3 s DelayModifier, then a 0.1 s AlphaModifier, then the 2 s timer. Nothing else ever sets animationDone, so the earliest launch is about 5.1 s after the scene is built, however fast the textures load. The scene ignores touches, so the player has no way to cut this short.

The simplest way to offer a skip is a scene touch listener that acts as a second way to finish the animation. On action up it sets animationDone and calls launchGame, the same two steps the timer callback takes. Because it reuses the existing gate, the rule that loading must complete first stays in place. I don't want to cancel the modifiers or unregister the timer. That would mean keeping references to them, and it isn't needed.

The real risk is a double launch. If the player taps, the timer fires later and would call MainActivity.launchGame a second time once both flags are true. A second tap after the timer has run would do the same. So the timer callback and the touch listener each act only when animationDone is still false. Whichever comes first sets the flag, and the other does nothing. Both run from the engine's update and input handling, so this check should be enough without extra locking, though that is probably so rather than certain. The comment above the sequence says the game starts 5.1 s after the scene is built at the earliest. That is no longer true, so I reword it to mention the tap.

Take the textures loaded at 0.8 s and a tap at 1 s. Before, the game starts at about 5.1 s. After, it starts at 1 s, and the timer at 5.1 s does nothing. Take a tap at 1 s with loading done at 4 s. onComplete launches the game at 4 s, and the timer is again a no-op. A test should check that a tap before loading does not launch, and that MainActivity.launchGame runs exactly once.

@@ -24,8 +24,11 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
 
@@ -132,8 +135,8 @@
 		attachChild(logoBulky);
 		
 		// The sequence waits 3 s and then fades the first logo out over 0.1 s. Its listener fades
-		// the second logo in and starts a 2-second timer, so the game starts about 5.1 s after the
-		// scene is built at the earliest.
+		// the second logo in and starts a 2-second timer, so without a tap the game starts about
+		// 5.1 s after the scene is built at the earliest.
 		logo.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
@@ -147,12 +150,28 @@
 					
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						SplashScene.this.animationDone = true;
-						launchGame();
+						// Nothing to do if a tap already ended the animation.
+						if (!SplashScene.this.animationDone) {
+							SplashScene.this.animationDone = true;
+							launchGame();
+						}
 					}
 				}));
 				
 			}
 		}, new DelayModifier(3), new AlphaModifier(0.1f, 1, 0)));
+
+		// A tap skips the rest of the logo animation. The loading still has to finish first.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionUp() && !SplashScene.this.animationDone) {
+					SplashScene.this.animationDone = true;
+					launchGame();
+				}
+				return true;
+			}
+		});
 	}
 }
